When the screen width is too small to leave room for a column, the service group item width comes out zero or negative and is then kept for every later call. Such a result should not stick, and the log should say why it is unusable.

calculateServiceGroupItemWidth subtracts two side spacings and the gaps between columns from screenWidth, divides by the column count, logs the result and stores it in cachedGroupItemWidth whatever its sign. Nothing checks that any room is left. If the screen width is read as 0 or as a very small value, the bad number becomes the answer for all later calls, because the stored value is returned without reading the screen width again. The shelf fragment sets the field back to null, but until that happens one bad reading decides the layout.

With a screen width of 0, spacing 48, gap 24 and two columns, the formula gives (0 - 96 - 24) / 2 = -60. Today -60 is logged as an ordinary result and cached, so a later call made when the width is 1080 still gets -60. With the check, the first call still returns -60, but the field stays null and the next call computes (1080 - 96 - 24) / 2 = 480 and caches that.

I keep returning the computed value instead of throwing or clamping it. The adapters use this method while building their items, and an exception there would turn a passing layout fault into a crash. A clamped number would hide what happened. The existing log line already carries orientation, screen width and result, but not the column count or the spacing, which are the other inputs needed to explain a bad result. The extra message supplies those and says that the value is not cached. I stay with the d level, since that is the Logger call already in use here.

The condition has to be <= 0, not < 0: a width of 119 with the same spacings leaves -1, and integer division by two turns that into 0. A test should pin down that zero and negative results leave cachedGroupItemWidth null, that a following call with a normal width recovers, and that a positive width is still cached. The class comment and the field comment both promise a value after the first computation, so they need new wording.

@@ -3,7 +3,8 @@
  * of the process. measureNormalServiceGroupItem inflates one sample item with fixed text, measures
  * it unconstrained, and derives the height of a three-item group. calculateServiceGroupItemWidth
  * splits the screen width into one, two or three columns, using getItemSpacing for the side
- * margins. Both caches are filled on the first call and never cleared here, so later changes in
+ * margins. The measurement cache is filled on the first call, the width cache on the first call
+ * that gives a positive width. Neither is cleared here, so once they are filled, later changes in
  * screen size or orientation do not change the results.
  */
 package unnamed;
@@ -24,7 +25,8 @@
      */
     public static NormalServiceGroupMeasureResult cachedMeasureResult;
     /**
-     * Null until the first width computation; then holds the width in pixels.
+     * Null until a computation gives a positive width; then holds that width in pixels. A zero or
+     * negative width is never stored by this class.
      */
     public static Integer cachedGroupItemWidth = null;
 
@@ -116,6 +118,16 @@
         // / 2 = 480. Integer division drops any remainder.
         int itemWidth = ((screenWidth - (itemSpacing * 2)) - (SystemUtils2.dpToPx(8.0f) * (i - 1))) / i;
         Logger.Companion.d("FastServiceShelfUtils", "FastServiceShelfUtils calculateServiceGroupItemWidth,currentOrientation = " + context.getResources().getConfiguration().orientation + ",screenWidth = " + screenWidth + ",result = " + itemWidth);
+        if (itemWidth <= 0) {
+            // The spacings and gaps use up the whole screen width, e.g. when it is reported as 0.
+            // The value is returned but not cached, so the next call computes it again.
+            Logger.Companion.d("FastServiceShelfUtils", "FastServiceShelfUtils calculateServiceGroupItemWidth,no room for a column,result not cached"
+                    + ",screenWidth = " + screenWidth
+                    + ",columnCount = " + i
+                    + ",itemSpacing = " + itemSpacing
+                    + ",result = " + itemWidth);
+            return itemWidth;
+        }
         // Later calls return this value without reading the screen width again.
         cachedGroupItemWidth = Integer.valueOf(itemWidth);
         return itemWidth;
